The search box tells its input listener about the text after every single edit. A screen that filters a list or queries a service from that listener does the full work for each letter of a word, mostly for text already out of date.

Let a screen ask for changes to be reported only once typing has paused for a chosen time. Search and clear should never wait, and the search action must not overtake the text before it. Replacing the listener, changing the wait, or detaching the view mid-wait must behave sensibly. Screens that ask for nothing must see no difference.

The input listener is called straight from afterTextChanged. Whenever a listener is set, the watcher takes the edited text, or previousText if the editable is null, and passes it to onInputChanged on the spot. Nothing in that path knows about time, so the number of calls equals the number of edits the field reports.

That is harmless when the listener only enables a button, but a search box usually feeds something heavier. If a user types "tea" one letter at a time, the listener hears "t", "te" and "tea". The first two are out of date almost as soon as they arrive. Any listener that cares has to build its own timer, and it then has to work out by itself how that timer interacts with the search action and the clear button, which this view already handles.

So I want the waiting to live here, next to the events that should cut it short. The view gets a delay in milliseconds, zero by default. With zero, the watcher makes the same direct call as today, with the same text at the same moment, so existing screens keep their behaviour. With a positive value, the watcher stores the text, marks it as waiting and restarts the countdown. Typing "tea" quickly with a delay of 300 then gives one call, "tea", about 300 milliseconds after the last letter.

An alternative is a minimum interval between calls, where the first letter goes out at once and later ones are spaced apart. That still reports "t", which is the least useful text of all, and it needs a trailing call anyway to deliver the final word. Waiting for a pause is simpler and matches what a search screen wants. I also considered reading the delay from XML beside the hint, but that needs a new styleable attribute declared in resources outside this class. A setter is enough and keeps the work in one place.

For the timer I can use postDelayed and removeCallbacks, which the view inherits. There is no need for a separate handler or a thread, and the listener is still called on the UI thread as it is now. One Runnable held in a field is enough, because only one text can wait at a time: a newer edit always replaces the older one. Scheduling removes the earlier callback before posting again, and that is what turns a run of edits into a single report.

I keep a boolean beside the stored text instead of treating null as "nothing waiting". The watcher's fallback hands over previousText, which is null until beforeTextChanged has stored something, so null is at least conceivable as a reported value. The flag keeps the two meanings apart and costs one field.

The search action is the first place where a naive delay would do harm. Today the last text change has always reached the input listener before the query reaches the search listener. With a plain timer, typing "tea" and pressing search at once would deliver the search for "tea" first, and a late onInputChanged("tea") would follow, perhaps replacing the results with suggestions. Reporting the waiting text just before the search listener is consulted keeps the old order: the input listener hears "tea", then the search listener gets "tea". I do this even when no search listener is set, since pressing search means the user has finished typing.

The clear button is the second such place. Its click handler sets the field to an empty string, which passes through the watcher like any edit and would therefore start a wait. A user who taps clear expects the list to reset immediately. Reporting right after setText solves that, and the existing route through the watcher stays intact. If "tea" is still waiting at that moment, the empty string takes its place, so the listener hears only "" and never the abandoned word. With a zero delay the watcher has already reported the empty string and nothing is waiting, so there is no second call.

Replacing the listener needs a decision. Today a listener hears only the changes made after it is set, so handing it a word typed for its predecessor would be new and surprising. Delivering that word to the old listener during the swap would be wrong too, particularly when a screen passes null because it wants no more calls. So the waiting text is dropped when the listener really changes. If the same object is set again, as a screen might do each time it resumes, the wait simply continues. This also guarantees that a listener is present whenever text is waiting, because the watcher starts a wait only when one is set.

Changing the delay while text waits could mean restarting the countdown or finishing it. I choose to report the text at once. It is easy to describe, and it means that switching to zero cannot leave an old text behind to arrive after a newer one. The new value is stored before the report goes out, so an edit made by the listener at that point already follows it. A negative delay has no meaning, so it is rejected with an IllegalArgumentException rather than silently read as zero.

Detaching needs care as well. A callback that fires after the view has left the window could reach a screen that is being torn down. I remove the callback in onDetachedFromWindow but keep the text, and onAttachedToWindow starts the full delay again if something still waits. A view that is taken out and put back, for example by a recycling container, therefore does not lose the last word, while a view that never returns stays quiet.

The listener may itself change the text, perhaps to trim it. The waiting flag is therefore reset before the listener is called; otherwise a wait started from inside the call would be wiped out as soon as it returned. Removing the callback also comes first, so an early report triggered by search or clear does not leave a timer running behind it.

getQuery keeps reading the field directly. With a delay set it can be ahead of what the input listener last heard, which is the right answer for anyone asking for the current query, but it deserves a comment. The opening description of the class and the contract on onInputChanged should mention the delay too, since "whenever it changes" would no longer tell the whole story.

Tests should pin the default first: with no delay, three edits give three calls, synchronously. With a delay and a controlled main looper, three quick edits should give nothing until the time has passed and then one call with the final text. Further cases are search during a wait, checking the order of the two listeners; clear during a wait, checking for a single empty string; a swap to another listener and to null, neither of which hears the old text; the same listener set again, which still does; a changed delay during a wait; detach followed by reattach; and a negative delay being refused.

@@ -1,8 +1,10 @@
 /*
  * A search box built from an inflated layout that holds a text field and a clear button, with an
  * optional hint taken from XML. It reports to two optional listeners: the current text whenever it
- * changes, and the query when the keyboard's search action is pressed. The constructors store the
- * attribute set so that init can read the hint before the layout is built and the hint applied.
+ * changes, and the query when the keyboard's search action is pressed. Text changes are reported at
+ * once unless a delay is set, in which case a run of edits is reported once, after typing pauses.
+ * The constructors store the attribute set so that init can read the hint before the layout is built
+ * and the hint applied.
  */
 package core.selvimex.com.view.searchview;
 
@@ -28,6 +30,10 @@
     }
 
     public interface InputChangedListener {
+        /**
+         * Called after every change, or, when a delay is set, once the text has stayed unchanged for
+         * that long. The search action and the clear button end the wait early.
+         */
         void onInputChanged(String text);
     }
 
@@ -44,6 +50,22 @@
      * available.
      */
     private String previousText;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is reported. Zero reports
+     * every change at once.
+     */
+    private long inputChangedDelay;
+    /**
+     * True while a change waits to be reported. Only set while there is an input listener.
+     */
+    private boolean inputPending;
+    private String pendingText;
+    private final Runnable pendingInputReport = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingInput();
+        }
+    };
     private String hint;
 
     public SearchView(Context context) {
@@ -61,6 +83,22 @@
         super(context, attrs, defStyleAttr);
         this.attrs = attrs;
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text that was still waiting when the view was detached gets its full delay again.
+        if (inputPending) {
+            schedulePendingInput();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting text is kept, so that it can be reported if the view is attached again.
+        removeCallbacks(pendingInputReport);
+        super.onDetachedFromWindow();
     }
 
     private void buildView() {
@@ -74,6 +112,8 @@
                 // Only the search action is consumed; any other action returns false, so the text
                 // field handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The input listener must hear the final text before the search is reported.
+                    flushPendingInput();
                     if (searchActionListener != null) {
                         searchActionListener.onSearchAction(getQuery());
                     }
@@ -104,7 +144,14 @@
                     if (editable != null) {
                         text = editable.toString();
                     }
-                    inputChangedListener.onInputChanged(text);
+                    if (inputChangedDelay > 0) {
+                        // A newer text replaces the waiting one and restarts the wait.
+                        pendingText = text;
+                        inputPending = true;
+                        schedulePendingInput();
+                    } else {
+                        inputChangedListener.onInputChanged(text);
+                    }
                 }
             }
         });
@@ -116,9 +163,23 @@
                 // This goes through the text watcher like typing does, so the input listener hears
                 // the cleared text.
                 editText.setText("");
+                // Clearing is a single deliberate action, so it does not wait for the delay.
+                flushPendingInput();
             }
         });
         addView(inflater);
+    }
+
+    /**
+     * Reports the waiting text now, if there is any, and ends the wait.
+     */
+    private void flushPendingInput() {
+        removeCallbacks(pendingInputReport);
+        if (inputPending) {
+            // Reset first, because the listener may change the text and so start a new wait.
+            inputPending = false;
+            inputChangedListener.onInputChanged(pendingText);
+        }
     }
 
     private void init() {
@@ -141,8 +202,14 @@
         }
     }
 
+    private void schedulePendingInput() {
+        removeCallbacks(pendingInputReport);
+        postDelayed(pendingInputReport, inputChangedDelay);
+    }
+
     public String getQuery() {
-        // Returns an empty string rather than null when the field has no text object.
+        // Returns an empty string rather than null when the field has no text object. While a change
+        // waits to be reported, this is already the new text.
         String query = "";
         Editable editable = editText.getText();
         if (editable != null) {
@@ -152,6 +219,11 @@
     }
 
     public void setInputChangedListener(InputChangedListener inputChangedListener) {
+        // Waiting text was typed for the previous listener; a new one hears only later changes.
+        if (this.inputChangedListener != inputChangedListener) {
+            inputPending = false;
+            removeCallbacks(pendingInputReport);
+        }
         this.inputChangedListener = inputChangedListener;
     }
 
@@ -159,4 +231,18 @@
         this.searchActionListener = searchActionListener;
     }
 
+    /**
+     * Sets how long the text must stay unchanged before the input listener hears it. Zero, which is
+     * the default, reports every change at once. Text already waiting is reported straight away.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public void setInputChangedDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        inputChangedDelay = delayMillis;
+        flushPendingInput();
+    }
+
 }
